The city page of the region picker breaks on input it can plausibly receive. A null city list crashes it. Null entries in the list reach the grid, and null areas inside a city reach the area page. Cities delivered while the city grid has no view either crash or are silently replaced by the initial list when the view is created. Whatever the province page hands over should be shown reliably: a null list counts as empty, null entries are ignored, and cities that arrive without a live grid are shown once the grid exists.

The fragment is a static singleton that shows one province's cities in a grid. ProvinceSelectFragment pushes cities into it through setCityData, and a click on a city hands that city's areas on to AreaSelectFragment. The doc comment on setCityData states its preconditions plainly: onCreateView must already have run so that adapter exists, and cities must not be null, because addAll rejects null. Nothing enforces either condition, so the fragment depends on every caller getting the order and the values right.

Take the null list first. setCityData(null) clears cityData and then throws from cityData.addAll(null). The grid is left empty and the exception reaches whatever click handler in the province page made the call. A province without cities is a reasonable thing for the data layer to represent as null. The same thing on the initial path is already tolerated, because onCreateView only copies initData when it is non-null. I want both paths to treat null the same way, as an empty grid.

Null entries are the second gap. addAll copies them in as they are. With [Hangzhou, null, Ningbo] the grid today reports three cells, and CityAdapter, which probably reads a name from each CityInfo, hits the null when it builds the middle cell. onItemClick already checks city != null, which shows that nulls were expected somewhere. By then the grid has probably failed while drawing. The same list should give two cells, Hangzhou and Ningbo. So one private helper replaces cityData with the non-null entries of a source list and treats a null source as empty. It serves both setCityData and the initData copy in onCreateView, so the two paths cannot drift apart.

The third gap concerns timing. If setCityData runs while adapter is still null, the data lands in cityData and then adapter.notifyDataSetChanged() throws. When the view is created later, onCreateView clears cityData and loads initData, so the province the user picked is lost as well. After onDestroyView the situation is quieter but just as wrong: adapter still points at the dead grid's adapter, so setCityData "succeeds" against a grid nobody sees. The next onCreateView then clears the list again and shows initData in place of the delivered cities.

I handle this with a boolean that records that cityData was filled while no grid existed. setCityData fills cityData as usual. If adapter is null it sets the flag and returns instead of notifying. onCreateView copies initData only when the flag is clear, and it always resets the flag, so a pending list is shown once and later view re-creations go back to the old rule. onDestroyView sets adapter to null, so deliveries that come after the grid is gone count as pending and no longer go to a stale adapter.

One consequence of the singleton needs care. The fragment outlives the activity, so a pending list could survive into the next time the picker opens and override the initData that CityAreaSelectActivity sets for that session. createFragment is the point where a pager adapter takes the fragment for a new tab strip, and it is probably called once per pager. So createFragment clears the flag, and a fresh pager starts from initData exactly as it does today.

I considered a simpler route: keep whatever setCityData last delivered across every view re-creation, and drop initData once a province has been picked. That route makes the singleton carry state from one activity to the next. It also changes what a re-created view shows in the ordinary case where no delivery happened while the view was gone. The flag changes behaviour only in the cases that crash or lose data today. In every other sequence the result is the same as before.

The area hand-off has the same kind of weakness. onItemClick already turns a null area list into an empty one, because setAreaData uses addAll. But a list that contains null AreaInfo entries is passed straight through, and the area grid would then have to draw a null cell. I build a fresh list holding only the non-null areas and pass that. setAreaData copies what it receives with addAll, so passing a copy in place of the city's own list changes nothing for AreaSelectFragment. A city with areas [Xihu, null] then reaches the area page as [Xihu], and a city with no areas still gives an empty list. The comment about the "不限制" entry stays true and gets one sentence about the dropped nulls.

Some things stay as they are. onItemClick still stores the clicked city in CityAreaSelectActivity.INIT_CITY_INFO, still needs AreaSelectFragment's view to exist, and still moves the pager only when a strip is present. The class comment that describes that dependency remains accurate. The public names getFragment, createFragment, setCityData and initData keep their signatures. The tests that locate a city in the grid by name, such as "杭州市", see the same cells they see today whenever their lists hold no nulls.

Callers will notice a few differences. setCityData(null) no longer throws and produces an empty grid. Null cities and null areas no longer appear. A setCityData call made before the view exists, or after it has been destroyed, no longer throws or gets discarded; it decides what the next view shows in place of initData. The doc comments on initData and setCityData currently state the old preconditions, so both are rewritten to describe the new rules.

A test should pin down the cases the code now handles. setCityData(null) followed by a check that the grid is empty. A list with a null in the middle, which should give two cells in the original order. A call to setCityData before the fragment's view is attached, followed by creating the view, which should show the delivered cities and not initData. Then a second view re-creation with no new delivery, which should fall back to initData.

Two more cases belong in that test. Clicking a city whose areas contain a null should leave the area page with only the real areas. Calling createFragment after a pending delivery should make the next view start from initData again.

@@ -38,9 +38,16 @@
 	private PagerSlidingTabStrip strip;
 
 	/**
-	 * Copied into cityData when the view is created, if it is non-null.
+	 * Copied into cityData when the view is created, if it is non-null and no cities were
+	 * delivered through setCityData while the view did not exist. Null entries are skipped.
 	 */
 	public static List<CityInfo> initData = null;
+
+	/**
+	 * True when setCityData has filled cityData while no grid existed. The next onCreateView
+	 * then shows those cities instead of initData.
+	 */
+	private boolean hasPendingData = false;
 
 	public void setStrip(PagerSlidingTabStrip strip) {
 		this.strip = strip;
@@ -48,6 +55,8 @@
 
 	public static final CitySelectFragment createFragment(PagerSlidingTabStrip strip){
 		fragment.setStrip(strip);
+		// A new pager starts from initData, not from cities left over by an earlier one.
+		fragment.hasPendingData = false;
 		return fragment;
 	}
 	
@@ -62,11 +71,11 @@
 		GridView gridView = (GridView) view
 				.findViewById(R.id.city_area_select_gridview);
 
-		cityData.clear();
 		adapter = new CityAdapter(view.getContext(), cityData);
-		if (initData != null) {
-			cityData.addAll(initData);
+		if (!hasPendingData) {
+			fillCityData(initData);
 		}
+		hasPendingData = false;
 
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
@@ -75,13 +84,32 @@
 	}
 	
 	/**
-	 * onCreateView must have run so that adapter exists, and cities must not be null, because
-	 * addAll rejects null.
+	 * Shows the given cities. A null list is treated as empty and null entries are skipped. If
+	 * the view does not exist yet, or has been destroyed, the cities are kept and shown when the
+	 * view is created next.
 	 */
 	public void setCityData(List<CityInfo> cities) {
+		fillCityData(cities);
+		if (adapter == null) {
+			hasPendingData = true;
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces cityData with the non-null entries of source; a null source leaves it empty.
+	 */
+	private void fillCityData(List<CityInfo> source) {
 		cityData.clear();
-		cityData.addAll(cities);
-		adapter.notifyDataSetChanged();
+		if (source == null) {
+			return;
+		}
+		for (CityInfo city : source) {
+			if (city != null) {
+				cityData.add(city);
+			}
+		}
 	}
 
 	@Override
@@ -90,11 +118,16 @@
 		CityInfo city = (CityInfo) parent.getItemAtPosition(position);
 		if (city != null) {
 			CityAreaSelectActivity.INIT_CITY_INFO = city;
-			List<AreaInfo> areas = city.getAreas();
+			List<AreaInfo> areas = new ArrayList<AreaInfo>();
 			// A city without areas gets an empty list, because setAreaData calls addAll. The area
-			// grid then shows at most the "不限制" entry.
-			if (areas == null) {
-				areas = new ArrayList<AreaInfo>();
+			// grid then shows at most the "不限制" entry. Null entries are dropped so that the
+			// area grid never has to display one.
+			if (city.getAreas() != null) {
+				for (AreaInfo area : city.getAreas()) {
+					if (area != null) {
+						areas.add(area);
+					}
+				}
 			}
 			AreaSelectFragment.getFragment().setAreaData(areas);
 
@@ -109,5 +142,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The grid is gone; cities delivered from now on wait for the next onCreateView.
+		adapter = null;
 	}
 }
